The tests for the pages after a live cover too little of what those pages are handed. Every viewer's end page opens with the same fixed anchor name and as not yet followed. A page that ignored its anchor, or kept offering a follow already made, would still pass. The anchor's summary leaves through only one back button per test, and the summary without an avatar never has its look and gift figures checked. Please cover a second anchor, a viewer who already follows, and every summary figure with both back buttons, keeping all present checks.

I start with openViewersEndPage, because it limits every viewer test. It takes the anchor's entity and a look count, but puts a literal nickname into the username extra and a literal 0 into isfollow. Its own comment says the name is the one every test signs the anchor up with and is not read from the entity. So only the uid and the looknum really vary, and the follow state never does.

That makes the helper misleading as soon as someone passes another anchor. The test of the site's lists already signs up a second anchor with a live left running. If I called openViewersEndPage with that entity and "0" today, the intent would carry the second anchor's uid beside the first anchor's nickname. No real room would hand on that combination, and any check of the texts would be checking a mistake in the test.

The weakness is in what can be told apart. With one name throughout, a page that showed a constant nickname would satisfy the checks on the name and the replay list heading. The follow test has only one anchor on the site, so following the wrong anchor is not something it can notice. A second anchor who is signed up but not watched closes that gap.

I give the helper a name parameter and an int for the follow state, and let callers say both. Reading the nickname from the entity would be shorter, but nothing in these lines shows which getter returns it, and the present comment deliberately says it is not read from there. An explicit argument is plain and keeps the extra a string. I prefer changing the signature to adding an overload with the old defaults, since an overload would leave the fixed name in place for the next caller to trip over. The method is private, so only the calls in this class have to follow.

Take the watched second anchor with look count "3" and follow state 0. Under the new helper the extras are that anchor's nickname, "3", 0 and that anchor's uid. The page should then show the nickname, 3人看过 and the heading made of the nickname and 的回放列表. Under the present helper the same entity and count would send the first anchor's nickname, so the first and last of those checks would fail for a reason that has nothing to do with the page.

In that same test the follow has to reach the right person. After the click I ask the site both ways: the viewer follows the watched anchor and does not follow the other one. Then the home page must show 粉丝 1    关注 0. Only the watched anchor has a follower at that point, so the text also shows whose home page was opened.

The existing follow test can be sharpened in place as well. It clicks the button and afterwards expects the follow on the site and the button GONE, but it never establishes the starting state. If the button were hidden from the outset, that last check would prove nothing, and performClick still works on a hidden view. I therefore check first that the site has no follow yet and that the button is VISIBLE. I also check afterwards that the anchor does not follow the viewer, which catches swapped ids.

The case with isfollow 1 needs a test of its own. I make the follow through a first end page with state 0, confirm it on the site, then open a second page with state 1. That way the extra agrees with what the site knows, which is the situation a viewer returning to a later live would be in. The second page must show its own count, 13人看过, must not offer the button, and must leave the follow standing.

The one thing I am inferring there is how the page withholds the button. The helper's comment says 0 makes the page start with the button offered, so 1 probably hides it, but whether it uses GONE or INVISIBLE still has to be checked against the activity. I therefore assert only that the visibility is not VISIBLE. That is the behaviour a viewer cares about, and assertNotEquals, which needs a static import, says it with a readable failure.

The test of the site's lists already has the data for a second anchor's own page. At present it opens the first anchor's page and the page of all lives, and checks that the first does not list the running live. I open the second anchor's page too and expect that anchor's title, the running live marked 直播中, and no sign of the first anchor's closed live. The row layout is probably the same as on the other two pages, since those already agree on title, nickname and state. The comments there say the running live shows on the page of all lives only, and that both pages list the closed one, so I have to restate them.

The summary tests have a different kind of gap. The first passes five figures and checks all of them, then leaves through btn_back_livefinish. The second leaves out the avatar, passes look "9" and gift "2" without ever looking for them, and leaves through iv_back_livefinish. So an avatar-less summary that failed to fill in those two labels would pass, and each button is tried with only one kind of avatar.

Both tests otherwise do the same thing, so I put it in one helper, checkSummary, which takes the avatar and the figures. For each of the two back buttons it opens a summary, checks the sentence with the count and the four bare labels, clicks, and expects isFinishing. A summary has to be opened afresh per button, because the first click finishes it. A null avatar means the extra is not put at all, which must stay distinct from the empty string the first test sends.

For the second test's values this means the checks now ask for 这是您的第1次直播, 00:05:10, 88, 9 and 2, where today they stop after the first three. For the first test's values the same five checks remain, made once per button. Since the click now happens in a loop, I pass the button's resource entry name as the failure message, so a failure says which button did not finish the summary.

There is a limit I accept. The texts are a flat list, so swapping look and hot on the page would still pass. Tying each figure to its label would need view ids that these tests do not use, and I would rather not guess them. What the tests should pin down is that each page speaks for the anchor and the live it was handed, and that none of the present checks are lost on the way.

@@ -4,12 +4,13 @@
  * anchor's home page, and open two site pages through a web screen: the anchor's lives and all
  * lives. The anchor's summary shows the figures it is handed, and its back buttons finish it. The
  * live link is checked only by the intent it starts. openViewersEndPage and sitePageOpenedBy are
- * shared by the viewer tests.
+ * shared by the viewer tests, checkSummary by the anchor's.
  */
 package com.pelmevex.app126437.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +74,23 @@
         UserDataEntity me = Screens.signUp("小明", 1);
 
         // The "12" passed as looknum comes back on the page as "12人看过".
-        Activity page = openViewersEndPage(anchor, "12");
+        Activity page = openViewersEndPage(anchor, "主播小红", "12", 0);
         List<String> texts = Screens.texts(page);
         assertTrue(texts.toString(), texts.contains("主播小红"));
         assertTrue(texts.toString(), texts.contains("12人看过"));
         assertTrue(texts.toString(), texts.contains("主播小红的回放列表"));
 
         View follow = page.findViewById(R.id.btn_follow_livelookfinish);
+        // Nobody follows the anchor yet, and the page offers to.
+        assertFalse(site.routes(PersonRoutes.class).isFollowing(me.getUser_id(), anchor.getUser_id()));
+        assertEquals(View.VISIBLE, follow.getVisibility());
         follow.performClick();
         Screens.settle(800);
         // The follow is checked on the site, not only on the page: the last signed-up person now
         // follows the anchor.
         assertTrue(site.routes(PersonRoutes.class).isFollowing(me.getUser_id(), anchor.getUser_id()));
+        // The follow goes one way only.
+        assertFalse(site.routes(PersonRoutes.class).isFollowing(anchor.getUser_id(), me.getUser_id()));
         assertTrue(ShadowToast.showedToast("关注成功"));
         // After a successful follow the button is hidden, since the extras said the viewer was not
         // following yet.
@@ -98,16 +104,60 @@
         assertTrue(Screens.settleUntilShown(home.getWindow().getDecorView(), "粉丝 1    关注 0", 2000));
     }
 
+    @Test
+    public void theViewersEndPageOfAnotherAnchorFollowsAndOpensThatAnchor() throws Exception {
+        UserDataEntity notWatched = Screens.signUp("主播小红", 2);
+        UserDataEntity watched = Screens.signUp("主播小刚", 1);
+        UserDataEntity me = Screens.signUp("小明", 1);
+
+        Activity page = openViewersEndPage(watched, "主播小刚", "3", 0);
+        List<String> texts = Screens.texts(page);
+        assertTrue(texts.toString(), texts.contains("主播小刚"));
+        assertTrue(texts.toString(), texts.contains("3人看过"));
+        assertTrue(texts.toString(), texts.contains("主播小刚的回放列表"));
+
+        page.findViewById(R.id.btn_follow_livelookfinish).performClick();
+        Screens.settle(800);
+        assertTrue(site.routes(PersonRoutes.class).isFollowing(me.getUser_id(), watched.getUser_id()));
+        assertFalse(site.routes(PersonRoutes.class).isFollowing(me.getUser_id(), notWatched.getUser_id()));
+
+        page.findViewById(R.id.btn_user_livelookfinish).performClick();
+        Activity home = Screens.nextScreen(1000);
+        assertEquals(PersonHomeActivity.class, home.getClass());
+        // Only the watched anchor has a follower, so this is not the other anchor's home page.
+        assertTrue(Screens.settleUntilShown(home.getWindow().getDecorView(), "粉丝 1    关注 0", 2000));
+    }
+
+    @Test
+    public void theViewersEndPageOffersNoFollowToAViewerWhoFollowsAlready() throws Exception {
+        UserDataEntity anchor = Screens.signUp("主播小红", 2);
+        UserDataEntity me = Screens.signUp("小明", 1);
+        // The follow is made after a first live, so that the extras of the second page agree with
+        // the site.
+        openViewersEndPage(anchor, "主播小红", "12", 0)
+                .findViewById(R.id.btn_follow_livelookfinish).performClick();
+        Screens.settle(800);
+        assertTrue(site.routes(PersonRoutes.class).isFollowing(me.getUser_id(), anchor.getUser_id()));
+
+        Activity page = openViewersEndPage(anchor, "主播小红", "13", 1);
+        List<String> texts = Screens.texts(page);
+        assertTrue(texts.toString(), texts.contains("13人看过"));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.btn_follow_livelookfinish).getVisibility());
+        // Opening the page leaves the follow as it was.
+        assertTrue(site.routes(PersonRoutes.class).isFollowing(me.getUser_id(), anchor.getUser_id()));
+    }
+
     /** The viewer's end page of a live, with the extras the viewer's room hands on. */
-    private Activity openViewersEndPage(UserDataEntity anchor, String lookNum) {
+    private Activity openViewersEndPage(UserDataEntity anchor, String name, String lookNum, int isFollow) {
         Intent intent = new Intent(app, LiveLookFinishActivity.class);
-        // The name is the fixed nickname every test here signs the anchor up with; it is not read
-        // from the entity.
-        intent.putExtra("username", "主播小红");
+        // The name is the nickname the test signed this anchor up with; it is not read from the
+        // entity.
+        intent.putExtra("username", name);
         intent.putExtra("avatar", "");
         intent.putExtra("looknum", lookNum);
-        // isfollow 0 makes the page start with the follow button offered.
-        intent.putExtra("isfollow", 0);
+        // isfollow 0 makes the page start with the follow button offered; 1 says that the viewer
+        // follows the anchor already.
+        intent.putExtra("isfollow", isFollow);
         // Unlike the home page's String uid, the end page gets the anchor's id as whatever type
         // getUser_id returns.
         intent.putExtra("uid", anchor.getUser_id());
@@ -129,73 +179,78 @@
     public void theViewersEndPageOpensTheAnchorsLivesAndAllLivesOnTheSite() throws Exception {
         UserDataEntity anchor = Screens.signUp("主播小红", 2);
         LookLiveTest.post(site, anchor.getToken(), "live/create", "title", "周末唱歌", "type", "0");
-        // The anchor's live is closed, so both site pages should list it as ended.
+        // The anchor's live is closed, so the anchor's page and the page of all lives should list
+        // it as ended.
         LookLiveTest.post(site, anchor.getToken(), "live/close");
         UserDataEntity other = Screens.signUp("主播小刚", 1);
-        // The second anchor's live is left running, so it should show as live on the page of all
-        // lives only.
+        // The second anchor's live is left running, so it should show as live on that anchor's own
+        // page and on the page of all lives, but not on the first anchor's page.
         LookLiveTest.post(site, other.getToken(), "live/create", "title", "晚上聊天", "type", "0");
         // The viewer is signed up last so that the viewer, not an anchor, is the one using the
         // app.
         Screens.signUp("小明", 1);
 
-        String hers = sitePageOpenedBy(openViewersEndPage(anchor, "0"), R.id.btn_go_reservetlist);
+        String hers = sitePageOpenedBy(openViewersEndPage(anchor, "主播小红", "0", 0), R.id.btn_go_reservetlist);
         assertTrue(hers, hers.contains("<title>主播小红的直播</title>"));
         assertTrue(hers, hers.contains("周末唱歌 主播小红 已结束 0人看过"));
         // The anchor's page must not list another anchor's live.
         assertFalse(hers, hers.contains("晚上聊天"));
 
-        // Each button gets a newly opened end page, because the first click moved on to the web
+        // The same button on the second anchor's end page opens the second anchor's lives.
+        String others = sitePageOpenedBy(openViewersEndPage(other, "主播小刚", "0", 0), R.id.btn_go_reservetlist);
+        assertTrue(others, others.contains("<title>主播小刚的直播</title>"));
+        assertTrue(others, others.contains("晚上聊天 主播小刚 直播中"));
+        assertFalse(others, others.contains("周末唱歌"));
+
+        // Each click gets a newly opened end page, because the click before it moved on to the web
         // screen. The button with this id opens the page of all lives.
-        String all = sitePageOpenedBy(openViewersEndPage(anchor, "0"), R.id.btn_back_livelookfinish);
+        String all = sitePageOpenedBy(openViewersEndPage(anchor, "主播小红", "0", 0), R.id.btn_back_livelookfinish);
         assertTrue(all, all.contains("周末唱歌 主播小红 已结束"));
         assertTrue(all, all.contains("晚上聊天 主播小刚 直播中"));
     }
 
     @Test
     public void theAnchorsSummaryShowsTheLivesFigures() throws Exception {
-        // the extras the anchor's room hands on when the site has closed the live
-        Intent intent = new Intent(app, LiveFinishActivity.class);
         // The avatar extra is present but empty. The next test leaves it out altogether.
-        intent.putExtra("avatar", "");
-        intent.putExtra("duration", "00:12:30");
-        intent.putExtra("hot", "560");
-        intent.putExtra("look", "34");
-        intent.putExtra("gift", "7");
-        intent.putExtra("num", "3");
-        Activity summary = Screens.open(intent);
-        List<String> texts = Screens.texts(summary);
-        // num 3 is shown inside a sentence, while the other figures appear as bare labels.
-        assertTrue(texts.toString(), texts.contains("这是您的第3次直播"));
-        assertTrue(texts.toString(), texts.contains("00:12:30"));
-        assertTrue(texts.toString(), texts.contains("560"));
-        assertTrue(texts.toString(), texts.contains("34"));
-        assertTrue(texts.toString(), texts.contains("7"));
-
-        summary.findViewById(R.id.btn_back_livefinish).performClick();
-        // The back button only has to finish the summary; no next screen is checked.
-        assertTrue(summary.isFinishing());
+        checkSummary("", "00:12:30", "560", "34", "7", "3");
     }
 
     @Test
     public void theAnchorsSummaryOfAnAnchorWithoutAnAvatarShowsTheFiguresAndGoesBack() throws Exception {
         // an anchor who has no avatar: the room hands on no "avatar" extra
-        Intent intent = new Intent(app, LiveFinishActivity.class);
-        intent.putExtra("duration", "00:05:10");
-        intent.putExtra("hot", "88");
-        intent.putExtra("look", "9");
-        intent.putExtra("gift", "2");
-        intent.putExtra("num", "1");
-        Activity summary = Screens.open(intent);
-        List<String> texts = Screens.texts(summary);
-        assertTrue(texts.toString(), texts.contains("这是您的第1次直播"));
-        assertTrue(texts.toString(), texts.contains("00:05:10"));
-        assertTrue(texts.toString(), texts.contains("88"));
-
-        // This test leaves through iv_back_livefinish, while the one above uses
-        // btn_back_livefinish.
-        summary.findViewById(R.id.iv_back_livefinish).performClick();
-        assertTrue(summary.isFinishing());
+        checkSummary(null, "00:05:10", "88", "9", "2", "1");
+    }
+
+    /**
+     * Opens the anchor's summary with the extras the anchor's room hands on when the site has
+     * closed the live, and checks that it shows every figure and that either back button finishes
+     * it. A null avatar is left out of the extras.
+     */
+    private void checkSummary(String avatar, String duration, String hot, String look, String gift, String num)
+            throws Exception {
+        // Each back button gets a newly opened summary, because a click finishes the summary.
+        for (int button : new int[] {R.id.btn_back_livefinish, R.id.iv_back_livefinish}) {
+            Intent intent = new Intent(app, LiveFinishActivity.class);
+            if (avatar != null) {
+                intent.putExtra("avatar", avatar);
+            }
+            intent.putExtra("duration", duration);
+            intent.putExtra("hot", hot);
+            intent.putExtra("look", look);
+            intent.putExtra("gift", gift);
+            intent.putExtra("num", num);
+            Activity summary = Screens.open(intent);
+            List<String> texts = Screens.texts(summary);
+            // num is shown inside a sentence, while the other figures appear as bare labels.
+            assertTrue(texts.toString(), texts.contains("这是您的第" + num + "次直播"));
+            for (String figure : new String[] {duration, hot, look, gift}) {
+                assertTrue(figure + " in " + texts, texts.contains(figure));
+            }
+
+            summary.findViewById(button).performClick();
+            // The back button only has to finish the summary; no next screen is checked.
+            assertTrue(summary.getResources().getResourceEntryName(button), summary.isFinishing());
+        }
     }
 
     @Test
